When a checkout item offers several shipping methods but none has been resolved as the selected one, the shipping row is blank. The shopper sees an arrow beside empty text, with no clue that methods exist or what they cost. In that state the row should show what shipping will cost across the available methods, from lowest to highest, or a single price when they all cost the same. Rows with a selected method, with only one method, with no methods, or without an address should read exactly as they do today.

The row text is built in `setShippingViewText`. With an address and at least one method it takes whatever `getShippingTip()` returns. That helper asks `BusinessCheckout.getShippingId` for an id and gives null when the id is 0 or below. It also gives null when the lookup by id finds no entity, because the entity overload passes a missing entity through as null. Either way, the null tip becomes an empty string on screen.

That blank is at its worst when there is more than one method. The arrow and the click listener exist only in that case, so the shopper gets a control that invites a tap and says nothing about why. The information that would help is already in hand: `mShippingEntityList` holds every method with its fee. What is missing is a fallback between "name the selected method" and "show nothing".

I want the fallback to be a fee range. Showing the first method's name and fee would be easier, but it would look exactly like a selected method, and the shopper could believe a choice had been made. A prompt such as "choose a method" would need a new translated string in every language the app supports. Two prices joined by a dash need no translation and carry no method name, so they cannot be mistaken for a selection. They also go through `BusinessLanguage.getPriceStrForResString`, the formatter the row already uses, so currency display stays consistent.

The fallback belongs in `setShippingViewText`, right after the call to `getShippingTip()`, and not inside that helper. The helper's meaning is "the tip of the selected method, or null", and keeping it that way gives me one plain null check that covers both the unresolved id and the id that matches nothing. I also require `hasShippingMore()`. With a single method the row is not tappable, and a bare price there would raise a question the shopper cannot act on, so that case stays empty.

To find the ends of the range I keep the cheapest and the dearest entity while walking the list, instead of copying fees into local variables. The comparisons then work directly on `getShippingFee()`, and I do not have to commit to a numeric type in this class. Both start at the first element, which is safe because the range is only built when the list has more than one entry. The order of the list does not matter.

Take three methods with fees 8, 5 and 12 and a resolved id of 0. Today `getShippingTip()` returns null and the row is empty. Afterwards the row shows the formatted price of 5, a spaced dash, and the formatted price of 12. If two methods both cost 5, the dearest fee is not greater than the cheapest, so the row shows the formatted 5 once. If the id resolves to a method called "Standard" with fee 5, the text is still "Standard " plus its price, because the tip is not null and the fallback is never reached.

A free method needs a thought. The selected-method text leaves out the price when the fee is 0, but a range has to state its lower end, so fees of 0 and 12 give a formatted zero, the dash and the formatted 12. The formatter probably handles zero like any other amount, though that still has to be checked, along with how the dash reads in right-to-left languages.

Tests should pin the unordered three-fee case, the equal-fee case, an id that matches no method, and the single-method case that stays empty. A resolved selection should be asserted too, so the range never replaces a real choice. The checkout code constructs this class with just a click listener, and that constructor is unaffected. The comments that promise empty text whenever the id is unresolved become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping method row of a checkout item. initData caches the item's shipping list;
- * setViewData writes the selected method's name and fee, or a not-available message naming the
- * address country. display hides the whole row when the record has no address. The arrow and click
+ * setViewData writes the selected method's name and fee, the fee range when several methods exist
+ * but none is selected, or a not-available message naming the address country. display hides the
+ * whole row when the record has no address. The arrow and click
  * listener appear only when more than one method exists. The container carries the pop id as its
  * tag for the host listener.
  */
@@ -108,8 +109,8 @@
 
     /**
      * Builds the row text. Without an address it is empty; with an address and methods it is the
-     * selected method's tip; with an address but no methods it is the not-available text. A null
-     * tip becomes "".
+     * selected method's tip, or the fee range when none of several methods is selected; with an
+     * address but no methods it is the not-available text. A null tip becomes "".
      */
     private void setShippingViewText(){
         String shippingTipStr = null;
@@ -117,6 +118,10 @@
         if (hasDefaultAddress()) {
             if (hasShipping()) {
                 shippingTipStr = getShippingTip();
+                // Nothing selected yet: tell the user what the selectable methods cost.
+                if (shippingTipStr == null && hasShippingMore()) {
+                    shippingTipStr = getShippingFeeRangeTip();
+                }
             } else {
                 shippingTipStr = getNotAvailableShippingTip();
             }
@@ -138,7 +143,8 @@
     @Nullable
     private String getShippingTip(){
         // BusinessCheckout.getShippingId resolves the id from the record and pop data. An id of 0
-        // or below gives null, so the row shows empty text.
+        // or below gives null, so the row falls back to the fee range, or to empty text when there
+        // is only one method.
         int shippingId = BusinessCheckout.getShippingId(getRecord(), getPopData());
         return shippingId > 0 ? getShippingTip(BusinessCheckout.getShippingInfoById(mShippingEntityList, shippingId)) : null;
     }
@@ -150,6 +156,30 @@
         return entity != null ? entity.getShippingName() + " " + (entity.getShippingFee() > 0 ? BusinessLanguage.getPriceStrForResString(entity.getShippingFee()) : "") : null;
     }
 
+    /**
+     * Lowest and highest fee of the available methods, or one price when all fees are equal. Call
+     * it only when the list has methods.
+     */
+    @NonNull
+    private String getShippingFeeRangeTip() {
+        ShippingInfoEntity cheapest = mShippingEntityList.get(0);
+        ShippingInfoEntity dearest = cheapest;
+        for (ShippingInfoEntity entity : mShippingEntityList) {
+            if (entity.getShippingFee() < cheapest.getShippingFee()) {
+                cheapest = entity;
+            }
+            if (entity.getShippingFee() > dearest.getShippingFee()) {
+                dearest = entity;
+            }
+        }
+
+        String lowestFeeStr = BusinessLanguage.getPriceStrForResString(cheapest.getShippingFee());
+        if (dearest.getShippingFee() > cheapest.getShippingFee()) {
+            return lowestFeeStr + " - " + BusinessLanguage.getPriceStrForResString(dearest.getShippingFee());
+        }
+        return lowestFeeStr;
+    }
+
     private boolean hasShippingMore() {
         return ToolList.getSize(mShippingEntityList) > 1;
     }
